The three HTML-to-text helpers each spell out the same steps inline. Stripping tags and decoding &nbsp; appears twice, and so does trimming ASCII and full-width spaces at both ends. Collapsing ASCII whitespace appears twice as well. The trim, whitespace and line-break expressions are plain strings, so they are compiled again on every call, and again for every line inside scrapeHTML's loop. The class header claims the patterns are compiled once and reused. Please give these steps one shared definition so the three methods cannot drift apart. Their output must stay exactly the same, because the bus-status parsers depend on it.

Today scrapeHTML, scrapeHTML2 and scrapeHTMLtype3 build their results from a handful of small steps, and those steps are repeated rather than shared. Both scrapeHTML and scrapeHTML2 open with the same expression: the TAG matcher replaces every tag or comment with nothing, then "&nbsp;" becomes a space. Both also end their trimming with the same chain, replaceAll(TRIM_HEAD, "") followed by replaceAll(TRIM_TAIL, ""). scrapeHTML2 and scrapeHTMLtype3 both flatten ASCII whitespace with the literal "[ \\t\\r\\n\\f]+", and that literal is written out twice.

There is a second cost hidden in the duplication. TRIM_HEAD and TRIM_TAIL are declared as String, not Pattern. Every String.replaceAll call compiles its regex again. In scrapeHTML that happens inside the loop over lines, so a page with a few hundred lines compiles the two trim expressions a few hundred times each. The whitespace literal and the "\r?\n|\r" split expression are recompiled on every call too. The class header says the regex patterns are compiled once and reused. That holds for TAG, BR and SPEECH_ONLY, but not for these.

My plan is to turn TRIM_HEAD and TRIM_TAIL into compiled Patterns. I will add two more compiled Patterns, one for the ASCII whitespace run and one for the line break. On top of them go three private helpers. The first strips tags and decodes &nbsp;, the second trims the ends, and the third collapses whitespace runs. Each scrape method then reads as a short sequence of named steps. scrapeHTML becomes strip, split on the line-break pattern, then trim each line. scrapeHTML2 becomes strip, collapse, then trim. scrapeHTMLtype3 keeps its speech-only removal, collapses, and converts <br> before handing off to scrapeHTML as it does now.

I considered merging the two trim expressions into one alternation, "^[\\s\u3000]+|[\\s\u3000]+$". It would run in a single pass, but its equivalence depends on how "$" behaves before a final line terminator inside an alternation. That is harder to check by eye than two separate anchored patterns. Keeping TRIM_HEAD and TRIM_TAIL as two patterns applied in the same order keeps the behaviour identical by construction. Both names are private, so changing their type from String to Pattern affects no other class. The comment explaining why U+3000 is listed next to \s still describes the pattern correctly and stays attached to TRIM_TAIL.

The helpers must reproduce the old calls exactly. Pattern.matcher(s).replaceAll(r) is precisely what String.replaceAll(regex, r) does internally. Pattern.split(s) is what String.split(regex) does with the default limit of zero, so trailing empty strings are still dropped. scrapeHTML skips empty lines anyway. The &nbsp; replacement stays a literal String.replace, so no other entity is touched, and the comment saying only &nbsp; is decoded remains true. The order of steps within each method does not change. In scrapeHTML2 the collapse still happens before the trim. As a result a U+3000 inside the text survives, and one at either end is still removed by the trim.

Here is the first example, scrapeHTML2 with "<td>&nbsp;12:34\n</td>". The old path strips tags to "&nbsp;12:34\n", decodes to " 12:34\n", collapses to " 12:34 " and trims to "12:34". The new path goes through stripTags, collapseSpaces and trimSpaces, which are the same three operations in the same order, and also yields "12:34". The CUSTOM prediction column depends on exactly that form.

The second example is scrapeHTMLtype3 with "a<br>\n b". The old code collapses it to "a<br> b", turns <br> into a newline to get "a\n b", and scrapeHTML trims the second line, giving "a\nb". Under the new code collapseSpaces produces the same "a<br> b". BR is untouched, and scrapeHTML now splits with LINE_BREAK and trims with trimSpaces, so the result is again "a\nb". The KOKUSAI_NAVITIME code joins two of these results and matches "まもなく" against them, so any drift here would surface as a missed status.

The edge cases are the null guards and input that is all whitespace. The null checks stay at the top of each public method, so the helpers never see null and need no guard of their own. A line made only of spaces or U+3000 is consumed entirely by TRIM_HEAD, and then TRIM_TAIL finds nothing. The result is "", exactly as before. In scrapeHTML that line is skipped, and in scrapeHTML2 callers that test equals("") still get the empty string.

Nothing outside these methods has to change. Public signatures, the null-in/""-out contract and the returned text are all unchanged. The helpers are private, so no other class can start relying on them by accident. The new line-break and whitespace patterns are static finals, like TAG, BR and SPEECH_ONLY, and they sit next to them. That makes the header's claim about compiling once accurate for this whole family of methods.

A test should pin each public scrape method with a few fixed strings. For scrapeHTML, use "<td> 12:34 </td>\n\n<td>A</td>" and expect "12:34\nA", and also cover mixed "\r\n" and "\r" breaks. For scrapeHTML2, check a leading and trailing U+3000 alongside an inner one. For scrapeHTMLtype3, cover the speech-only span and the <br> case above. Running the same assertions against the current code first shows that the restructuring keeps every output the same.

@@ -32,12 +32,16 @@
 	private static final Pattern BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SPEECH_ONLY = Pattern.compile("<span class=\"speech-only\">.*?</span>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	// 前後の空白 (全角スペース含む)
-	private static final String TRIM_HEAD = "^[\\s\u3000]+";
+	private static final Pattern TRIM_HEAD = Pattern.compile("^[\\s\u3000]+");
 	/**
 	 * Plain \s matches only ASCII whitespace here, so the ideographic space U+3000 is listed as
 	 * well.
 	 */
-	private static final String TRIM_TAIL = "[\\s\u3000]+$";
+	private static final Pattern TRIM_TAIL = Pattern.compile("[\\s\u3000]+$");
+	// ASCIIの空白の連続 (全角スペースは含まない)
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\r\\n\\f]+");
+	// 改行 (\r\n / \n / \r)
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
 	/** アプリ名を返す */
 	public static String getAppName(Context context) {
@@ -99,14 +103,30 @@
 		return "";
 	}
 
+	/** タグ・コメントを除去し、&nbsp;だけを半角スペースにする */
+	private static String stripTags(String html) {
+		return TAG.matcher(html).replaceAll("").replace("&nbsp;", " ");
+	}
+
+	/** 前後の空白 (全角スペース含む) を除去 */
+	private static String trimSpaces(String s) {
+		s = TRIM_HEAD.matcher(s).replaceAll("");
+		return TRIM_TAIL.matcher(s).replaceAll("");
+	}
+
+	/** ASCIIの空白の連続を1つの半角スペースにまとめる */
+	private static String collapseSpaces(String s) {
+		return SPACES.matcher(s).replaceAll(" ");
+	}
+
 	// タグ除去・各行trim・空行削除、改行は残す (parseHTML_KANACHU が busName+"に\n" を繋ぎ直す; 系統/行先/時刻は前後空白なしで使われる)
 	public static String scrapeHTML(String html) {
 		if (html == null) return "";
 		// Only &nbsp; is decoded; other entities stay as written.
-		String s = TAG.matcher(html).replaceAll("").replace("&nbsp;", " ");
+		String s = stripTags(html);
 		StringBuilder sb = new StringBuilder();
-		for (String line : s.split("\r?\n|\r")) {
-			line = line.replaceAll(TRIM_HEAD, "").replaceAll(TRIM_TAIL, "");
+		for (String line : LINE_BREAK.split(s)) {
+			line = trimSpaces(line);
 			if (line.length() == 0) continue;
 			// Lines are joined with '\n' and no trailing newline: "<td> 12:34 </td>\n\n<td>A</td>"
 			// becomes "12:34\nA".
@@ -119,11 +139,10 @@
 	// タグ除去・&nbsp;/改行/空白を1スペースにまとめtrimした1行 (SEIBU_NAVITIME「一行のテキストとして表示」, 空白のみは equals("") 判定, CUSTOM予測欄 "12:34")
 	public static String scrapeHTML2(String html) {
 		if (html == null) return "";
-		String s = TAG.matcher(html).replaceAll("").replace("&nbsp;", " ");
+		String s = stripTags(html);
 		// Runs of ASCII whitespace become one space; a U+3000 inside the text is kept and only
 		// trimmed at the ends.
-		s = s.replaceAll("[ \\t\\r\\n\\f]+", " ");
-		return s.replaceAll(TRIM_HEAD, "").replaceAll(TRIM_TAIL, "");
+		return trimSpaces(collapseSpaces(s));
 	}
 
 	// speech-only除去・<br>のみ改行・タグ除去・trim (KOKUSAI_NAVITIME が2つを区切りなしで連結し "発車まで:.*?約(.+?)分"/"まもなく" を判定する)
@@ -132,7 +151,7 @@
 		String s = SPEECH_ONLY.matcher(html).replaceAll("");
 		// Source newlines are flattened first so only <br> makes a line: "a<br>\n b" becomes "a\n
 		// b", then scrapeHTML trims it to "a\nb".
-		s = s.replaceAll("[ \\t\\r\\n\\f]+", " ");
+		s = collapseSpaces(s);
 		return scrapeHTML(BR.matcher(s).replaceAll("\n"));
 	}
 
